The flashlight quick item can only be flipped, and each flip starts from whatever state the item last loaded. Code that simply wants the light off, or on, cannot ask for that, and a flip also closes the status bar and counts as a quick-bar use. Let callers request a definite state, quietly, with no effect when it already holds, and tell them whether it was reached. Tapping the item must behave as before.

The only public way to change the light here is toggleFlashlight. It hands the flashlightOn field to the controller, stores what comes back, refreshes the notification, launches with 75, collapses the status bar and posts a FlashlightEvent. That sequence suits a tap on the quick bar. It does not suit code that needs the light to be off, because the caller has to know the present state first, and it always gets the tap's side effects.

The state problem is real because flashlightOn starts at 0 and follows the preference only once getIcon has run. QuickItemLoader builds the item with a plain constructor call, so a fresh instance holds 0 whatever is stored. Suppose notify_flashlight_open is true and someone calls toggleFlashlight on such an instance to put the light out. The controller is told false, meaning the light is off, and it probably tries to switch it on. With setFlashlight(false) the preference is read first, the field becomes 1, and the controller is told true. If it reports false, false is stored and the call returns true.

I put the shared work in a private switchFlashlight with one parameter that says whether the request came from the quick bar. Only then does it run the 75 launch and the collapse, and both stay in their present position between the notification refresh and the event. A separate copy of the sequence for the new method would be simpler to read at first, but the storing and the event could drift apart over time. Making toggleFlashlight reload the preference is also tempting. I leave that alone, since it would change what a tap does today, so the toggle still acts on the last loaded state. The preference read moves out of getIcon into a helper so that both readers use the same key and default, and the field comment has to mention the second reader.

The result comes from comparing the field with the request after any switch, not from assuming success. If the stored state is off and setFlashlight(true) gets false back from the controller, false is stored, an event carrying false is posted, and the caller receives false. If the stored state already matches, nothing is switched, saved, refreshed or posted, and the answer is true. That answer rests on the preference, so a light changed by another app without updating it would go unnoticed; whether the controller can detect that still has to be checked.

A test should pin down four cases on a fresh instance: stored true with a request for off, stored false with a request for off, a controller that refuses to turn on, and a plain toggle. The first must pass true to the controller and leave the status bar alone. The second must never reach the controller. The third must return false. The toggle must still launch with 75 and collapse the bar before the event goes out.

@@ -35,8 +35,8 @@
 public class FlashlightShortcut extends QuickItem {
 
 	/**
-	 * 1 means on and 0 means off; getIcon overwrites it from the stored preference, so a toggle
-	 * acts on whatever state the last icon load saw.
+	 * 1 means on and 0 means off; getIcon and setFlashlight overwrite it from the stored
+	 * preference, so a toggle acts on whatever state was last loaded or switched to.
 	 */
 	private int flashlightOn = 0;
 
@@ -47,8 +47,7 @@
 
 	@Override
 	public Bitmap getIcon() {
-		flashlightOn = (Boolean) SharedPrefsUtils.getPref("notify_tool_bar", "notify_flashlight_open", false,
-				3) ? 1 : 0;
+		loadFlashlightState();
 		return BitmapFactory.decodeResource(context.getResources(), flashlightOn == 1 ? R.drawable.main_qnb_flashlight_open
 				: R.drawable.main_qnb_flashlight_close);
 	}
@@ -69,14 +68,38 @@
 	}
 
 	public void toggleFlashlight() {
+		switchFlashlight(true);
+	}
+
+	/**
+	 * Brings the light to the given state, starting from the stored one. Does nothing if the
+	 * stored state already matches. Unlike a toggle it neither collapses the status bar nor
+	 * counts as a quick-bar use. Returns whether the light ended up in the requested state.
+	 */
+	public boolean setFlashlight(boolean on) {
+		loadFlashlightState();
+		if ((flashlightOn == 1) != on) {
+			switchFlashlight(false);
+		}
+		return (flashlightOn == 1) == on;
+	}
+
+	private void loadFlashlightState() {
+		flashlightOn = (Boolean) SharedPrefsUtils.getPref("notify_tool_bar", "notify_flashlight_open", false,
+				3) ? 1 : 0;
+	}
+
+	private void switchFlashlight(boolean fromQuickBar) {
 		// The controller receives the current on state, and its returned boolean becomes the new
 		// state, so the stored value follows what the controller reports rather than a plain flip.
 		flashlightOn = FlashlightController.toggle(context, flashlightOn == 1) ? 1 : 0;
 		SharedPrefsUtils.putPref("notify_tool_bar", "notify_flashlight_open", flashlightOn == 1 ? true : false,
 				3);
 		QuickNotifyManager.getInstance().startNotification(context, false);
-		reportFlashlightStat();
-		collapseStatusBar(SpaceApplication.getInstance());
+		if (fromQuickBar) {
+			reportFlashlightStat();
+			collapseStatusBar(SpaceApplication.getInstance());
+		}
 		FlashlightEvent onEvent = new FlashlightEvent();
 		onEvent.setOpen(flashlightOn == 1);
 		AppEventBus.getInstance().post(onEvent);
